When a conversation push image loads but cannot be stored or shared, the posted notification is never refreshed, so it misses its silence and priority settings. It should still be reposted without the image message, as for a failed load. A missing cache path should count as such a failure and be reported clearly.

The `catch (e: Exception)` in `updatePictureWithBitmap` covers both the image work and the two `MainThreadHandler.postDelayed(0)` calls. Any exception raised while the picture is being prepared therefore jumps past both posts, and the only result is a stack trace. A null `resource` reaches the posts without trouble, so a picture that loads but cannot be stored ends up worse off than one that never loads. There is a quieter gap as well: `getContentUriFromBitmap` returns null when `cachePath` is null. Nothing records that failure, and the message probably still goes into `messagingStyle` with no picture behind it.

I want the `try` to end right after the image block, with the two posts following it unconditionally. An extra `try` around the URI call alone would also work, but it would nest one handler inside another and still let a later failure in the block skip the repost. For the missing cache path, I prefer throwing an `IllegalStateException` with a clear message to adding a null check in the caller, because every storage failure then takes the same route. The return type can become plain `Uri`.

Suppose `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a 300x200 bitmap. Today the trace is printed and zero reposts are queued; afterwards the trace is printed and both reposts are queued, from a builder that never received `setStyle`. Now suppose `cachePath` is null while the style holds 25 messages. Today the function returns null, and adding the pictureless message would probably push out the message at index 0. Afterwards the exception stops the block first, so those 25 messages should stay as they are.

The posted lambdas run after the current task, so this `catch` never covered an exception from inside them, and that does not change. Only the act of posting leaves its protection. An `OutOfMemoryError` from scaling is not an `Exception`, so it still escapes. Tests should pin down that both reposts happen when storing throws and when the cache path is null, that neither case adds a message, and that a successful load still sets the style.

@@ -89,22 +89,24 @@
                 }
                 builder.setStyle(messagingStyle)
             }
+        } catch (e: Exception) {
+            // The image could not be stored or shared: the notification is still reposted below,
+            // as after a failed load.
+            e.printStackTrace()
+        }
 
-            // Both zero-delay posts run after the current main-thread task, in the order posted,
-            // and each builds the notification from the same builder.
-            MainThreadHandler.postDelayed(0) {
-                refreshConversationNotification(builder)
-            }
+        // Both zero-delay posts run after the current main-thread task, in the order posted,
+        // and each builds the notification from the same builder.
+        MainThreadHandler.postDelayed(0) {
+            refreshConversationNotification(builder)
+        }
 
-            MainThreadHandler.postDelayed(0) {
-                refreshConversationNotificationOnLoad(builder)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        MainThreadHandler.postDelayed(0) {
+            refreshConversationNotificationOnLoad(builder)
         }
     }
 
-    private fun getContentUriFromBitmap(context: Context, bitmap: Bitmap, fileNamePrefix: String): Uri? {
+    private fun getContentUriFromBitmap(context: Context, bitmap: Bitmap, fileNamePrefix: String): Uri {
         val cachePath = AssetReader.getCachePath(context)
         if (cachePath != null) {
             val path = cachePath + "/" + fileNamePrefix + "_notification.jpg"
@@ -115,7 +117,7 @@
 
             return FileProvider.getUriForFile(context, NBFileProvider.getAuthority(context), File(path))
         }
-        return null
+        throw IllegalStateException("No cache path available to store the notification image")
     }
 
     private fun refreshConversationNotificationOnLoad(builder: NotificationCompat.Builder) {
